The entity carries fifteen numbered extra columns (timestamps in 1 to 5, text in 6 to 15), but they can only be reached through thirty separately named accessors whose names are not even regular: the date ones end in "Date" and the text ones do not. Code that copies or maps these columns by position has to spell out every accessor or build method names at run time. The entity should let callers read and write an extra column by its number, with the right Java type for that number. It should reject a number that does not name a column of that type.

The entity maps fifteen extra columns as fifteen private fields. The first five are Date fields stored as SQL TIMESTAMP under names like IN_COL_COLUMN1_DATE. The other ten are String fields of up to 4000 characters under names like IN_COL_COLUMN6. Each field has its own getter and setter, and that is the only way to reach them. The comment above the fields already states the rule I want to build on: the column number fixes the Java type, 1 to 5 being timestamps and 6 to 15 being text.

These columns are generic slots. Nothing in their names says what they hold. Code that fills them works from a position: "put the third input value in extra column 8", or "copy extra columns 1 through 15 from this row to that one". Today such code has two choices. It can write its own fifteen-way switch over the named accessors, in every place that needs positional access. Or it can build method names as strings and call them through reflection. The names are irregular, getInColColumn3Date but getInColColumn8, so even the reflective approach needs a special case for the suffix. Both are fragile, and both push knowledge of this table's layout out of the one class that owns it.

So I want numbered access on the entity itself. I keep the two types apart rather than offering a single accessor that returns Object. A Date getter for columns 1 to 5 and a String getter for columns 6 to 15 keep the compiler on the caller's side. A caller asking for a text column gets a String with no cast, and cannot pass a String into a date slot. A single Object-based setter would need a run-time instanceof check and would push casts into every caller. The existing comment already says the number decides the type, so splitting the numbered accessors by type matches the model the class describes.

The entity will gain getInColColumnDate(int) and setInColColumnDate(int, Date) for the timestamp columns, and getInColColumnText(int) and setInColColumnText(int, String) for the text columns. Each is a plain switch over the column number that reads or assigns the matching field directly. The existing getters return the fields and the existing setters assign them, so the numbered methods behave exactly like the named ones. They do no copying of Date objects, no length checks and no trimming. The comments on the getters and setters already warn that the live Date is handed out, that the caller's reference is kept, and that length is left to the database. The same holds for the numbered forms, so nothing new has to be explained there.

A number outside the range for the type is a programming error. The numbered methods throw IllegalArgumentException in that case. They do not return null or silently ignore the write, because a null from getInColColumnText(3) would look just like an empty text column, and a dropped write would lose data with no trace. One small private static helper builds the exception. It puts the kind of column, the valid range and the offending number in the message, so all four methods report the problem the same way.

The bounds should not be bare literals scattered through four switches. I will add four constants next to the fields: FIRST_DATE_COLUMN and LAST_DATE_COLUMN set to 1 and 5, and FIRST_TEXT_COLUMN and LAST_TEXT_COLUMN set to 6 and 15. I make them public so a caller can loop from first to last instead of hard-coding 1..5 and 6..15 again. They are static, so the persistence provider ignores them. The class uses field access, but only instance fields become persistent state, so the mapping of the table does not change. The Serializable form does not change either, since static fields are not serialized.

I also considered defining the numbered methods in terms of the named setters and getters. Direct field access is what every existing accessor does, though, and calling the named setter from a switch only adds indirection. Either way the effect on the fields is identical. Reflection inside the entity I reject outright. It would be slower, it would hide the mapping from the compiler, and the irregular suffix would still need special handling.

Take getInColColumnDate(2) as an example. Under the present lines there is no such method, and a caller has to know to call getInColColumn2Date(). With the new lines the switch reaches case 2 and returns this.inColColumn2Date, the same object the named getter returns. Now take getInColColumnText(5). Today a caller writing its own switch might map 5 to a text getter by mistake, or hit a missing method when building names. With the new method, 5 falls into the default branch and the call throws IllegalArgumentException with the message "In-col text column number must be between 6 and 15, got 5". The date getter called with 6 throws the mirror message, naming the range 1 to 5.

Writes behave the same way. setInColColumnText(12, "abc") assigns this.inColColumn12, and the next flush writes "abc" to IN_COL_COLUMN12, exactly as setInColColumn12("abc") would. setInColColumnDate(4, null) clears inColColumn4Date, matching the existing comment that passing null stores SQL NULL on the next flush. A null value is a legitimate write and is accepted. Only the column number is checked.

Zero and negative numbers, and 16 and above, fall outside every case and throw. The boundaries matter most. Column 5 must be accepted by the date methods and refused by the text methods, and column 6 the other way round. Column 15 must be accepted by the text methods, and 16 refused by both. I list every case explicitly rather than computing anything from the constants, so there is no arithmetic that could be off by one. The constants then describe the switches rather than drive them, and a test should check that they agree.

A test should pin down several things. For each n from FIRST_DATE_COLUMN to LAST_DATE_COLUMN, setInColColumnDate(n, d) followed by the matching named getter returns d. For each n from FIRST_TEXT_COLUMN to LAST_TEXT_COLUMN, setting a distinct string per column and reading back through the named getters shows that no two numbers map to the same field. That round trip over all fifteen columns is the real guard against a copy-paste slip in one case line. The test should also cover the four boundary rejections, 0, 5, 6 and 16 in the relevant methods, and check the message text.

Nothing outside the entity has to change. All existing getters and setters keep their names and behaviour, and I am only adding methods and constants. Callers that use the named accessors today see no difference. The comment above the fields says the column number fixes the type "of the accessor". That stays true, but it should now mention that the numbered accessors follow the same split. I will also add a line to the header comment so a reader of the class description learns that positional access exists.

The methods are not JPA properties. The key mapping annotates a field, so the provider uses field access, and a method named getInColColumnDate with a parameter would not be taken as a property in any case. Adding them does not affect the mapping or the DDL.

@@ -4,7 +4,8 @@
  * because the key mapping annotates a field, so the provider fills the fields directly and the
  * getters and setters serve only application code. Each row adds a column alias, a group function,
  * an inner sequence, a source, a unique audit id and creation/edit audit data. Fifteen extra
- * columns follow: five timestamps and ten strings of up to 4000 characters.
+ * columns follow: five timestamps and ten strings of up to 4000 characters. Besides the named
+ * accessors, each extra column can be read and written by its number, typed by that number.
  */
 package com.solvirel.mdm.pojo;
 
@@ -68,7 +69,11 @@
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
 	// Columns 1 to 5 are timestamps and 6 to 15 are text, so the column number fixes the Java type
-	// of the accessor.
+	// of the accessor; the numbered accessors below follow the same split and reject other numbers.
+	public static final int FIRST_DATE_COLUMN = 1;
+	public static final int LAST_DATE_COLUMN = 5;
+	public static final int FIRST_TEXT_COLUMN = 6;
+	public static final int LAST_TEXT_COLUMN = 15;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "IN_COL_COLUMN1_DATE", length = 7)
 	private Date inColColumn1Date;
@@ -168,6 +173,24 @@
 		return this.inColColumn5Date;
 	}
 
+	// Returns the timestamp in extra column 1 to 5; any other number is rejected.
+	public Date getInColColumnDate(final int columnNumber) {
+		switch (columnNumber) {
+		case 1:
+			return this.inColColumn1Date;
+		case 2:
+			return this.inColColumn2Date;
+		case 3:
+			return this.inColColumn3Date;
+		case 4:
+			return this.inColColumn4Date;
+		case 5:
+			return this.inColColumn5Date;
+		default:
+			throw outOfRange("date", FIRST_DATE_COLUMN, LAST_DATE_COLUMN, columnNumber);
+		}
+	}
+
 	public String getInColColumn6() {
 		return this.inColColumn6;
 	}
@@ -206,6 +229,34 @@
 
 	public String getInColColumn15() {
 		return this.inColColumn15;
+	}
+
+	// Returns the text in extra column 6 to 15; any other number is rejected.
+	public String getInColColumnText(final int columnNumber) {
+		switch (columnNumber) {
+		case 6:
+			return this.inColColumn6;
+		case 7:
+			return this.inColColumn7;
+		case 8:
+			return this.inColColumn8;
+		case 9:
+			return this.inColColumn9;
+		case 10:
+			return this.inColColumn10;
+		case 11:
+			return this.inColColumn11;
+		case 12:
+			return this.inColColumn12;
+		case 13:
+			return this.inColColumn13;
+		case 14:
+			return this.inColColumn14;
+		case 15:
+			return this.inColColumn15;
+		default:
+			throw outOfRange("text", FIRST_TEXT_COLUMN, LAST_TEXT_COLUMN, columnNumber);
+		}
 	}
 
 	// Assign the key before persist; JPA does not support changing the key of a managed entity.
@@ -270,6 +321,29 @@
 
 	public void setInColColumn5Date(final Date inColColumn5Date) {
 		this.inColColumn5Date = inColColumn5Date;
+	}
+
+	// Stores the timestamp in extra column 1 to 5, null included; any other number is rejected.
+	public void setInColColumnDate(final int columnNumber, final Date value) {
+		switch (columnNumber) {
+		case 1:
+			this.inColColumn1Date = value;
+			break;
+		case 2:
+			this.inColColumn2Date = value;
+			break;
+		case 3:
+			this.inColColumn3Date = value;
+			break;
+		case 4:
+			this.inColColumn4Date = value;
+			break;
+		case 5:
+			this.inColColumn5Date = value;
+			break;
+		default:
+			throw outOfRange("date", FIRST_DATE_COLUMN, LAST_DATE_COLUMN, columnNumber);
+		}
 	}
 
 	// No length check is done here; a value over 4000 characters is caught, if at all, only by the
@@ -314,4 +388,48 @@
 		this.inColColumn15 = inColColumn15;
 	}
 
+	// Stores the text in extra column 6 to 15, null included; any other number is rejected.
+	public void setInColColumnText(final int columnNumber, final String value) {
+		switch (columnNumber) {
+		case 6:
+			this.inColColumn6 = value;
+			break;
+		case 7:
+			this.inColColumn7 = value;
+			break;
+		case 8:
+			this.inColColumn8 = value;
+			break;
+		case 9:
+			this.inColColumn9 = value;
+			break;
+		case 10:
+			this.inColColumn10 = value;
+			break;
+		case 11:
+			this.inColColumn11 = value;
+			break;
+		case 12:
+			this.inColColumn12 = value;
+			break;
+		case 13:
+			this.inColColumn13 = value;
+			break;
+		case 14:
+			this.inColColumn14 = value;
+			break;
+		case 15:
+			this.inColColumn15 = value;
+			break;
+		default:
+			throw outOfRange("text", FIRST_TEXT_COLUMN, LAST_TEXT_COLUMN, columnNumber);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(final String kind, final int first, final int last,
+			final int columnNumber) {
+		return new IllegalArgumentException("In-col " + kind + " column number must be between " + first
+				+ " and " + last + ", got " + columnNumber);
+	}
+
 }
